Scrolling the file explorer, or simply showing it, reports selection changes nobody made. When a row is bound, the checkbox is set to the item's stored selection. The selection listener given to the adapter then runs as if the user had ticked or unticked it. This happens on freshly inflated rows showing a selected file and on recycled rows whose previous state differs. It happens even on drive, directory and back rows, where the checkbox is hidden. The selection callback should fire only for changes the user makes, so anything counting or reacting to selections stays correct.

Each row's checkbox gets the caller's `checkedChangeListener` once, when the row is inflated, and recycled rows keep it. On every bind, `getView` sets the checkbox tag to the current position and then calls `holder.checkBox.setChecked(isSelectedThis)`. `CompoundButton` calls its change listener whenever `setChecked` actually changes the state, and it cannot tell a programmatic change from a tap. So binding itself produces listener calls.

The existing comment accepts this. It notes only that the tag is set first, so a spurious call at least carries the right position. That makes the call well-addressed, but it is still a call that should not happen. Two cases trigger it. A freshly inflated checkbox starts unchecked, so binding a selected file calls the listener with `isChecked` true. A recycled row keeps whatever state the last item left, so binding an item with a different `selected` value calls the listener with that value.

Whether this does visible damage depends on what the activity's listener does, and that still has to be checked. It probably writes the state back into the item and may update something derived from the selection, such as a count, a button state, or a list of files to act on. A listener that only mirrors the flag would survive this. Anything that counts transitions, toggles, or triggers further work would drift or do that work repeatedly while the user merely scrolls. The contract the activity surely assumes is that the callback means "the user changed this row".

Two examples. A new row is inflated for position 3, a `tFile` item with `selected` true. Today `setChecked(true)` flips the box from unchecked to checked and the caller's listener receives (checkBox, true) with tag 3. Next, a row that showed a checked file is recycled for position 7, a `tDir` item with `selected` false. Today `setChecked(false)` calls the listener with (checkBox, false) and tag 7. This happens even though the switch below then hides that checkbox, so the user could never have touched it. Under the new code neither bind reaches the caller's listener. A real tap on the visible checkbox at position 3 still arrives as (checkBox, false) with tag 3, exactly as now.

One option the code suggests is to detach and reattach around the state change: `setOnCheckedChangeListener(null)`, `setChecked`, then `setOnCheckedChangeListener(checkedChangeListener)` again on every bind. That works, but it makes the attach at inflation time pointless. It also means the reattach has to be repeated correctly wherever the adapter sets a checked state. I prefer to keep the single attachment at inflation, which matches how the preview button is handled, and put the filtering in one place.

So the adapter gets a private wrapper listener, built once in the constructor. Every inflated checkbox gets the wrapper instead of the caller's listener. It forwards to `checkedChangeListener` unless a private `bindingCheckState` flag is set. A small private helper sets the flag, calls `setChecked`, and clears the flag in a `finally` block. The `finally` is there because if anything threw while the flag was up, every later real tap would be silently dropped. `getView` calls the helper instead of calling `setChecked` directly.

Today a null listener simply leaves the checkbox without one. To keep that working, the wrapper checks `checkedChangeListener` for null before forwarding. The public field stays `final` and keeps its name and type. The constructor signature does not change, so the activity constructing the adapter with a `SelectionCheckListener` needs no change. Callers that fetch a `ViewHolder` from a row's tag still get the same holder with the same views.

There is one caller-visible difference. `holder.checkBox` now carries the wrapper as its listener rather than the caller's object. Nothing in the program appears to read a checkbox's listener back, and the Android API offers no getter for it anyway, so I don't expect this to matter.

The flag is a plain field, not something per row. `getView` runs on the main thread, and the only code that could run while the flag is up is a listener call from that same `setChecked`, which the wrapper now swallows. No other row can be bound in between, so one flag is enough.

The position tag is still set before the state, and the tag comment at inflation stays true. The comment above the `setChecked` call does not: it describes the listener firing on a recycled row as expected. I replace it with one explaining why applying stored state is not a user action, including on hidden checkboxes. The class header currently says only that both listeners are attached to each inflated row. I extend it to say the checkbox listener hears user changes only, since that is now a promise of the adapter. The remark on `FileItem.selected` that nothing in the adapter sets it remains accurate: the wrapper forwards but never writes the flag.

The selection highlight on `rootView` is still decided only when a row is bound, so ticking a box does not recolour the row until it is bound again. That is a separate matter, and I leave it alone, as I do the preview button, which is unaffected.

A test should pin down three things. First, with a recording listener, inflate a row for a selected `tFile` at some position and assert the listener saw no calls. Second, recycle that row for an unselected item of each hidden-checkbox type (`tDrive`, `tDir`, `tBack`, `tCameraApp`, `tGallery`) and assert again that nothing was recorded, while the checkbox state does match the item. Third, call `performClick` on a bound visible checkbox and assert exactly one call with the new state and the row's position in the tag. A further case should construct the adapter with a null listener and confirm that binding and clicking both work without error.

@@ -3,8 +3,9 @@
  * type and selection flag shown in one row. getView inflates a row or reuses a recycled one,
  * keeping its child views in a ViewHolder stored as the view tag. Callers assign the items list
  * after construction; until then the adapter reports zero rows. The two listeners given to the
- * constructor are attached to each inflated row. The item type decides which of the checkbox,
- * preview button, second image and details text appear.
+ * constructor are attached to each inflated row; the checkbox listener only hears changes the
+ * user makes, never the check state the adapter applies while binding a row. The item type
+ * decides which of the checkbox, preview button, second image and details text appear.
  */
 package pl.renrovel.jatrax_kt_mobile.adapters;
 
@@ -74,6 +75,16 @@
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public final View.OnClickListener previewClickListener;
     public final int selectionColor;
+    /**
+     * True while getView applies an item's stored selection to a row's checkbox. Changes made in
+     * that window come from binding, not from the user, and are not passed on.
+     */
+    private boolean bindingCheckState;
+    /**
+     * Attached to every inflated checkbox in place of checkedChangeListener; forwards only the
+     * changes that happen outside binding.
+     */
+    private final CompoundButton.OnCheckedChangeListener userCheckedChangeListener;
 
 
     public File_Explorer_adapter(Context ctx, boolean bPreviewMode, android.widget.CompoundButton.OnCheckedChangeListener chboxChangeListener, View.OnClickListener PreviewClickListener) {
@@ -84,6 +95,16 @@
         previewClickListener = PreviewClickListener;
         // Resolve selection highlight once per adapter instance (cached for all rows)
         this.selectionColor = ContextCompat.getColor(ctx, R.color.listViewSelection);
+        // Wrap the caller's listener so programmatic setChecked calls in getView stay silent
+        this.userCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bindingCheckState || checkedChangeListener == null) {
+                    return;
+                }
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        };
 
 
     }
@@ -138,9 +159,10 @@
 
             // Listeners are attached only when a row is inflated, and recycled rows keep them. The
             // checkbox tag therefore carries the current position, so the shared listener can tell
-            // which row fired.
+            // which row fired. The checkbox gets the filtering wrapper rather than the caller's
+            // listener directly, so binding a row never reports a selection change.
             holder.previewButton.setOnClickListener(previewClickListener);
-            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            holder.checkBox.setOnCheckedChangeListener(userCheckedChangeListener);
 
             view.setTag(holder); // Store holder in view tag for later retrieval
         } else {
@@ -162,9 +184,10 @@
 
         // Bind checkbox state and position tag
         holder.checkBox.setTag(position);
-        // The position tag is set first, so if setChecked fires the change listener on a recycled
-        // row, the listener reads this row's position.
-        holder.checkBox.setChecked(isSelectedThis);
+        // Applying the stored state is not a user action: a fresh row starts unchecked and a
+        // recycled row keeps the previous item's state, so setChecked would otherwise report a
+        // change for this position, even on rows whose checkbox is hidden.
+        applyCheckedState(holder.checkBox, isSelectedThis);
 
         // Reset preview button and background before type-specific adjustments
         holder.previewButton.setVisibility(View.GONE);
@@ -217,4 +240,18 @@
         return view;
     }
 
+    /**
+     * Sets a row's checkbox to the item's stored selection without notifying
+     * checkedChangeListener. The flag is cleared in finally so a failure here cannot leave
+     * later user taps silenced.
+     */
+    private void applyCheckedState(AppCompatCheckBox checkBox, boolean checked) {
+        bindingCheckState = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            bindingCheckState = false;
+        }
+    }
+
 }
